The start-up tests cover each path through the splash screen only once, and several outcomes are never pinned down. Nothing checks that the destination depends on Wi-Fi rather than on the permission answer: granted with Wi-Fi off and denied with Wi-Fi on are both untested. Nothing checks that a stored agreement or refusal carries over to the next launch, or that no screen starts before its delay ends. The Wi-Fi prompt's confirm answer is not shown to turn Wi-Fi on. These cases need coverage so regressions in the first-run flow are caught.

The test class drives the splash screen through its two dialogs, answers the permission request with code 1315, and then lets looper time pass before checking which activity was started next. The header comment describes the flow: after about 1500 ms the splash starts MainActivity, or FirstActivity in the test where Wi-Fi is off. Agreeing stores version 3, and the permission outcome is kept as PhoneState in SpUtil. The FirstActivity tests check its open-Wi-Fi button, the settings icon, the privacy point and the double back press.

The gap is that the tests vary one thing at a time and never cross the two inputs that decide the destination. The only Wi-Fi-off splash test also denies the permissions, and the only explicit Wi-Fi-on test grants them. Code that picked FirstActivity because permission was denied, rather than because Wi-Fi was off, would pass every current test. The two missing corners, granted with Wi-Fi off and denied with Wi-Fi on, separate those two rules. The first should reach FirstActivity and the second MainActivity.

The second gap is persistence across launches. storedVersionSkipsTheDialogs writes version 3 directly with SpUtil.putInt and then starts a splash. No test shows that agreeing through the real dialog has the same effect on a later start. The comment in disagreeFinishes says the privacy dialog comes back on the next start, but the test never starts the splash a second time to check it. I want both of these as real two-launch tests. I start a second SplashActivity through startSplash and read what it shows. After an agreed run findViewById(R.id.tv_content) should give null. After a declined run text(again, R.id.tv_content) should equal privacy_content.

The third gap is timing. firstRunAgreeAndGrantArrivesAtHome waits the whole 1500 ms before looking, so a splash that jumped at once would also pass. openWifiWithWifiOnEntersHome waits the whole 2000 ms, with the same weakness. I split each wait. After part of the delay, nextStarted should still be null. After the rest, the expected activity should be there. For the splash I take 1000 ms and then 500 ms, which add up to the 1500 ms the test already uses. For FirstActivity I take 1000 ms twice, which adds up to the existing 2000 ms. The total looper time each test advances does not change, so the final assertions hold exactly as before. There is only an extra check in the middle.

Take the first-run test with Wi-Fi on, agreed twice and granted. Today it advances 1500 ms and finds MainActivity. With the new lines it advances 1000 ms and finds nothing started, then 500 ms more and finds MainActivity, with is_close_show_home true and the splash finishing. If the splash posted its jump with no delay, the null check at 1000 ms would fail. Today that mistake goes unnoticed.

The granted path gains one more check. The denial test already asserts that BFYMethod.phoneState is false, so the grant case should assert it is true next to the stored PhoneState. Otherwise only the stored flag is shown to follow the answer on the success side.

The cancel on the phone-and-storage notice already proves that PhoneState is written false. What it does not show is that no permission request goes out after that cancel. shadowOf(splash).getLastRequestedPermission() gives null when nothing was requested. Asserting null right after the cancel pins down that cancel means no request, not a request whose answer is thrown away.

For FirstActivity with Wi-Fi off, the test taps open-Wi-Fi, confirms with sure, and waits for MainActivity. It never checks that confirming actually turned Wi-Fi on, and that is the point of the prompt. After the sure click I assert wifi().isWifiEnabled(). The existing expectation of MainActivity after 2000 ms suggests that confirming enables Wi-Fi and then retries. This still has to be checked against FirstActivity when the test first runs.

Several new splash tests repeat the same steps: two clicks on tv_sure, then a permission result, with grantPermissions through the shadow application beforehand when the answer is a grant. Writing those steps out in every test would bury the one thing each test is about. I add two small helpers next to startSplash. One agrees to both dialogs. The other answers the 1315 request with the same result for both entries of PHONE, and grants through the shadow application first when that result is PERMISSION_GRANTED. That keeps the note from the first test intact: the permission check agrees with the results handed to onRequestPermissionsResult. The first-run test keeps its separate clicks, because it asserts the dialog texts and the stored version between them. It still uses the answer helper for the grant.

I considered a separate helper for each of the four Wi-Fi and permission combinations. That would hide the very inputs each test exists to show. Two helpers plus explicit setWifiEnabled calls keep the inputs visible in every test. A partial grant, with storage granted and phone state denied, would be interesting, but nothing in these lines says how the splash reads a mixed result. I leave it out rather than guess.

The disagree test gains a wait of 1500 ms followed by an assertNull on nextStarted. Declining finishes the splash, and no destination should be started afterwards. The declined run then starts a fresh splash and expects the privacy text again. This also confirms that version stays 0 in a way that matters to the user, not only in storage.

For the remembered-agreement test I run the full first-run flow with Wi-Fi on and a grant, and confirm MainActivity. Then I start a second splash. It should show no dialog, still report PhoneState true, and reach MainActivity after 1500 ms. nextStarted is called on each splash separately, so the second check reads the second activity's starts. Any intent already consumed from the first does not matter.

The header comment says FirstActivity is reached "in the test where Wi-Fi is off". That becomes false once two tests reach it. I reword it to state the rule: FirstActivity when Wi-Fi is off, whatever the permission outcome. I also mention the next-start checks. No existing assertion is removed or weakened. Every current expectation still stands at the same total looper time, and the new checks only tighten what each path must do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path. SplashActivity shows the privacy dialog and then a
- * phone-and-storage notice, requests permissions with code 1315, and after about 1500 ms starts
- * MainActivity, or FirstActivity in the test where Wi-Fi is off. Agreeing stores version 3 so that
- * later starts skip both dialogs, and the permission outcome is kept as PhoneState in SpUtil. The
+ * phone-and-storage notice, requests permissions with code 1315, and after about 1500 ms (not
+ * sooner) starts MainActivity, or FirstActivity when Wi-Fi is off, whatever the permission outcome.
+ * Agreeing stores version 3 so that later starts skip both dialogs, declining brings the privacy
+ * dialog back on the next start, and the permission outcome is kept as PhoneState in SpUtil. The
  * FirstActivity tests cover its open-Wi-Fi button, which asks first when Wi-Fi is off and starts
  * MainActivity after about 2000 ms, as well as the settings icon, the privacy point and exiting
  * with a double back press.
@@ -45,6 +46,26 @@
         return splash;
     }
 
+    /**
+     * Agrees to the privacy dialog and then to the phone-and-storage notice, which leaves the
+     * splash waiting on the result of the 1315 request.
+     */
+    void agreeToBoth(SplashActivity splash) {
+        click(splash, R.id.tv_sure);
+        click(splash, R.id.tv_sure);
+    }
+
+    /**
+     * Answers the 1315 request with the same result for both entries of PHONE. A grant goes
+     * through the shadow application first so that the permission check agrees with the results.
+     */
+    void answerPermissions(SplashActivity splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        }
+        splash.onRequestPermissionsResult(1315, PHONE, new int[]{result, result});
+    }
+
     @Test
     public void firstRunAgreeAndGrantArrivesAtHome() {
         wifi().setWifiEnabled(true);
@@ -58,14 +79,15 @@
         click(splash, R.id.tv_sure);
         assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // Granting through the shadow application first makes the permission check agree with the
-        // results handed to onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        splash.onRequestPermissionsResult(1315, PHONE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(BFYMethod.phoneState);
         assertTrue(SpUtil.getBoolean("PhoneState", false));
-        // 1500 ms covers the delay before the next screen; by then MainActivity has been started
-        // and is_close_show_home has been set true.
-        idle(1500);
+        // 1000 ms is short of the delay before the next screen, so nothing has started yet; the
+        // remaining 500 ms complete the 1500 ms, by which MainActivity has been started and
+        // is_close_show_home has been set true.
+        idle(1000);
+        assertNull(nextStarted(splash));
+        idle(500);
         assertEquals(MainActivity.class, nextStarted(splash));
         assertTrue(SpUtil.getBoolean("is_close_show_home", false));
         assertTrue(splash.isFinishing());
@@ -78,21 +100,68 @@
         assertTrue(splash.isFinishing());
         // Declining leaves version unset, so the privacy dialog comes back on the next start.
         assertEquals(0, SpUtil.getInt("version", 0));
+        // No screen follows a refusal, even after the full delay.
+        idle(1500);
+        assertNull(nextStarted(splash));
+
+        SplashActivity again = startSplash();
+        assertEquals(again.getString(R.string.privacy_content), text(again, R.id.tv_content));
     }
 
     @Test
     public void permissionDeniedGoesOnToFirstActivityWithWifiOff() {
         wifi().setWifiEnabled(false);
         SplashActivity splash = startSplash();
-        click(splash, R.id.tv_sure);
-        click(splash, R.id.tv_sure);
+        agreeToBoth(splash);
         // Denial leaves both the stub's phoneState and the stored PhoneState false, and with Wi-Fi
         // off the flow goes to FirstActivity.
-        splash.onRequestPermissionsResult(1315, PHONE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertFalse(BFYMethod.phoneState);
         assertFalse(SpUtil.getBoolean("PhoneState", false));
         idle(1500);
         assertEquals(FirstActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void permissionDeniedWithWifiOnGoesHome() {
+        // Denial alone does not lead to FirstActivity; with Wi-Fi on the flow still goes home.
+        wifi().setWifiEnabled(true);
+        SplashActivity splash = startSplash();
+        agreeToBoth(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertFalse(SpUtil.getBoolean("PhoneState", true));
+        idle(1500);
+        assertEquals(MainActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedWithWifiOffStillGoesToFirstActivity() {
+        // Wi-Fi being off decides the destination even when both permissions are granted.
+        wifi().setWifiEnabled(false);
+        SplashActivity splash = startSplash();
+        agreeToBoth(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SpUtil.getBoolean("PhoneState", false));
+        idle(1500);
+        assertEquals(FirstActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void agreedRunIsRememberedOnNextStart() {
+        wifi().setWifiEnabled(true);
+        SplashActivity splash = startSplash();
+        agreeToBoth(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        idle(1500);
+        assertEquals(MainActivity.class, nextStarted(splash));
+
+        // Agreeing through the dialog has the same effect as storing version 3 directly.
+        SplashActivity again = startSplash();
+        assertNull(again.findViewById(R.id.tv_content));
+        assertTrue(SpUtil.getBoolean("PhoneState", false));
+        idle(1500);
+        assertEquals(MainActivity.class, nextStarted(again));
     }
 
     @Test
@@ -104,6 +173,8 @@
         click(splash, R.id.tv_sure);
         click(splash, R.id.tv_cancle);
         assertFalse(SpUtil.getBoolean("PhoneState", true));
+        // Cancel on the notice sends no permission request at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(1500);
         assertEquals(MainActivity.class, nextStarted(splash));
     }
@@ -132,9 +203,11 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(first, R.id.tv_open_wifi);
         // With Wi-Fi on, the tap starts an animation on the icon, and MainActivity follows after
-        // 2000 ms.
+        // 2000 ms; halfway there nothing has started yet.
         assertTrue(first.iv_wifi_discorrect.getAnimation() != null);
-        idle(2000);
+        idle(1000);
+        assertNull(nextStarted(first));
+        idle(1000);
         assertEquals(MainActivity.class, nextStarted(first));
         assertTrue(first.isFinishing());
     }
@@ -153,6 +226,8 @@
 
         click(first, R.id.tv_open_wifi);
         click(first, R.id.tv_sure);
+        // Confirming the prompt turns Wi-Fi on before the retry.
+        assertTrue(wifi().isWifiEnabled());
         idle(2000);
         assertEquals(MainActivity.class, nextStarted(first));
     }
